The video data settings parser hands out one shared result. The model it returns is built once, when the parser is constructed, and every parse() call writes into that same object. A second call therefore returns the first caller's model, still holding any values that are no longer in the settings. Each parse() should give an independent model that starts from the thirty-second polling interval and reflects only the current parameters. If the built-in default cannot be read, parse() should fail with that error instead of a printed stack trace. Interval and path handling otherwise stay the same.

The model that parse() returns is not created by parse(). The constructor reads the default interval, wraps it in a SettingsVideoDataModel and stores that in defaultSettingsVideoDataModel. The loop then calls setPollingInterval and setVideoDataPath on that field, and the method returns the field itself. So the object named as the default stops being a default as soon as one parameter has been read, and the same instance goes out on every call.

Two things follow. Callers that parse twice share one mutable object, so a change made through one reference shows up in the other. And a second pass starts from whatever the first pass left behind, not from thirty seconds. The program's caller constructs the parser with the videoData section and calls parse() on it straight away, so it is not bitten today. Still, the class only behaves properly under that unwritten rule, and nothing in its shape says so.

Take a node with one pollingInterval parameter of "00:02:00". The first parse() returns a model set to two minutes. If that child is then removed from the node and parse() runs again, the loop finds nothing, and the present code returns the same object, still at two minutes. With a model created inside parse(), the second call returns a different object at thirty seconds, while the first caller keeps its two minutes. A single call on the original node gives two minutes either way.

The constructor has a related flaw. If reading the default throws ParsingException, it prints the stack trace and leaves the field null. parse() then either returns null, which looks just like an absent section, or hits a null pointer on the first setter call. With a constant of "00:00:30" this is most unlikely to happen, but the handling hides the cause. Once the default is read in parse(), which already declares throws Exception, the original error simply propagates and the constructor has nothing left to do but store its arguments.

I considered keeping the field and copying it at the start of each parse(). That needs a way to copy the model, and I would have to check what it offers, whereas the two-argument constructor call with a null path is already in use here. I also considered holding the default as a shared static TimeSpan. I would rather not rely on that type being immutable without checking it, and parsing one short string per call costs next to nothing. So the string constant stays, and it still goes through the same TimeSpan.parse call as configured values.

With the model local, I also want the interval rules out of the loop. Blank check, parse attempt and swallowed exception sit nested inside a name comparison and bury the simple dispatch between two parameters. A small private method that takes the model and the raw value states those rules in one place, and the loop reads as one line per parameter. The continue becomes a plain return, which is equivalent because nothing follows the if/else chain in the loop body.

The edge cases need to come through intact. A null node still returns null before anything else happens. A blank interval is skipped. An interval that makes TimeSpan.parse throw ParsingException leaves the model's current interval alone, which matters with repeated parameters: "00:02:00" followed by a value that fails to parse gives two minutes both before and after. The existing comment on blank values promises the thirty-second default, which is not quite right when an earlier parameter has already set something, so I word it in terms of the interval the model already has. The path still receives the whole parameter model, and the last one wins. The header comment describes the constructor preparing the model, so it has to change too.

A test should parse the same instance twice and check that the two models are distinct objects, then remove the interval parameter between calls and expect thirty seconds from the second. Beside that I would pin the single-call behaviour: two minutes for "00:02:00", thirty seconds for a whitespace-only value, the earlier interval kept when a later one fails to parse, and null for a null node.

@@ -1,8 +1,7 @@
 /*
  * Reads the video data section of the settings XML into a SettingsVideoDataModel holding a polling
- * interval and a video data path parameter. The constructor prepares a model whose interval is
- * thirty seconds. parse() overwrites that model from the parameter children, matched ignoring
- * case.
+ * interval and a video data path parameter. Each parse() call creates its own model, whose interval
+ * starts at thirty seconds, and fills it from the parameter children, matched ignoring case.
  */
 package com.renrovo.divaandroidlib.parsers.settings;
 
@@ -19,21 +18,12 @@
 
 public class SettingsVideoDataParser implements Parser<SettingsVideoDataModel> {
     private static final String DEFAULT_POLLING_INTERVAL_PARAM = "00:00:30";
-    private SettingsVideoDataModel defaultSettingsVideoDataModel;
     private StringResolverService stringResolverService;
     private Node videoDataNode;
 
     public SettingsVideoDataParser(StringResolverService resolver, Node videoDataNode){
         this.videoDataNode = videoDataNode;
         this.stringResolverService = resolver;
-        try {
-            // The default goes through the same TimeSpan.parse call as configured values, so both
-            // are read alike.
-            TimeSpan span = TimeSpan.parse(DEFAULT_POLLING_INTERVAL_PARAM, false);
-            defaultSettingsVideoDataModel = new SettingsVideoDataModel(null, span);
-        } catch (ParsingException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -41,28 +31,32 @@
         if (videoDataNode == null)
             return null;
 
+        // The default goes through the same TimeSpan.parse call as configured values, so both
+        // are read alike.
+        TimeSpan defaultInterval = TimeSpan.parse(DEFAULT_POLLING_INTERVAL_PARAM, false);
+        SettingsVideoDataModel model = new SettingsVideoDataModel(null, defaultInterval);
+
         for (Node node : ParserUtils.findIgnoreCaseAll(videoDataNode, "parameter")) {
             SettingsParameterModel param = new SettingsParameterParser(stringResolverService, node).parse();
             if ("pollingInterval".equalsIgnoreCase(param.name)){
-
-                String value = param.getValue();
-                // Null, empty or whitespace-only values are skipped, keeping the thirty-second
-                // default.
-                if(Commons.Strings.isNullOrWhiteSpace(value))
-                    continue;
-
-                // An unparseable interval throws ParsingException, which is swallowed so the
-                // previous interval stays; "00:02:00" would replace it with two minutes.
-                try {
-                    TimeSpan span = TimeSpan.parse(value, false);
-                    defaultSettingsVideoDataModel.setPollingInterval(span);
-                } catch (ParsingException ignored) {}
-
+                applyPollingInterval(model, param.getValue());
             } else if ("videoDataPath".equalsIgnoreCase(param.name)){
                 // Keeps the whole parameter model, not just its value.
-                defaultSettingsVideoDataModel.setVideoDataPath(param);
+                model.setVideoDataPath(param);
             }
         }
-        return defaultSettingsVideoDataModel;
+        return model;
+    }
+
+    private static void applyPollingInterval(SettingsVideoDataModel model, String value) {
+        // Null, empty or whitespace-only values are skipped, keeping the interval the model has.
+        if(Commons.Strings.isNullOrWhiteSpace(value))
+            return;
+
+        // An unparseable interval throws ParsingException, which is swallowed so the
+        // previous interval stays; "00:02:00" would replace it with two minutes.
+        try {
+            model.setPollingInterval(TimeSpan.parse(value, false));
+        } catch (ParsingException ignored) {}
     }
 }
